A login reply with SUCCESS status but one malformed list item leaves the local cache half-updated. The stored user and every table before the bad list are already replaced. The bad list's table may be emptied. The later tables keep old data. The user sees "Login Error" and stays on the PIN screen, but the app now holds a mix of new and stale data.

The refresh should be all-or-nothing. Every list in the reply should be known to parse before any cached row is deleted or written. Nothing else should change: the toast, the loading state and the successful path.

Today the SUCCESS branch reads the eight user keys first, and a comment notes that a missing one throws with the cached user still intact. That protection stops there. Right after the keys are read, the handler calls `activity.viewModel.deleteAll()` and inserts the new `UserDetails`. It then works through the six lists in order. For each list it calls `deleteAll` on the matching view model when the list is non-empty, then parses and inserts item by item.

The comment above the operator loop already names the consequence: if any item throws, earlier tables have already been replaced, later ones are untouched, and the dashboard is not opened. The outer catch turns that into the fixed "Login Error" toast and `setLoading(false)` runs. The user stays on a screen backed by an inconsistent cache.

The cause is that parsing and writing are interleaved. A missing key or a bad type is only discovered after several writes have already happened. The offending table's `deleteAll` has also already run, because the length check comes before the loop.

The code suggests two ways out. The first is to parse every list into in-memory lists of `OperatorItem`, `IdAndName` and the other row types, and only then run all deletes and inserts. That moves every insert call out of its loop. It also needs new collection imports, and it rewrites most of the method to reach the same guarantee. The second is to add a read-only pass. Before the user is deleted, it walks all six arrays and calls the same getters on the same keys, and it writes nothing. If that pass returns, the existing loops cannot fail on parsing, because they make the identical calls on the identical objects. I prefer the second. It leaves the write path, and the order of writes, exactly as it is, and the change stays small and local. Its risk is drift: if someone later adds a key to a parsing loop and not to the check, partial writes come back for that key. I will say so in the helper's javadoc.

The check therefore has to mirror the loops precisely. Every item in every list is fetched with `getJSONObject(i)`, so a non-object element fails in the check too. Every item reads `ID` with `getInt`. Operators read `Name`, `OperatorType`, `RechargeType`, `ImageURL` and `InputSetup` with `getString`, and `RCType` with `getBoolean`. Circles read `Name`. Payment users and payment request users both read `Name`, `UserID`, `UserName` and `UserType`. Gallery items read `Name`, `Description`, `ImageURL`, `Action` and `Target`. Menus read `Name`, `Title` and `ImageURL`. Because the same org.json getters are used, any coercion they perform behaves the same in both passes. A numeric string accepted by `getInt`, or "true" accepted by `getBoolean`, passes both.

I will use a small generic helper for the int `ID` plus a list of string keys. Operators get one extra loop for `RCType`, since that is the only boolean. The helpers declare `throws Exception`, matching the method's catch-all, so no new import is needed.

The call goes right after the `Notification` key is read and before `UserDetails` is built and the old user deleted. That makes the existing "read before anything is deleted" guarantee cover the lists as well. The check also calls `getJSONArray` for all six keys. A reply that omits a list still fails, as today, but now before anything is touched. Empty lists pass trivially, and the "empty list keeps cached rows" behaviour is untouched because the write path is unchanged. The VERSIONERROR, LOGINOTP and other-status branches never reach the check.

Two comments become stale. The operator-loop comment describing partial replacement should say that the lists have already been checked, and that partial replacement can only happen if a write itself fails. The header comment's sentence about a parse failure should also say that the cache stays as it was.

Consider a reply whose `ImageGalleryList` has one item without `Target`. With the present lines, the user row is replaced. The operators, circles, payment users and payment request users are replaced. `requestViewModel.deleteAll()` runs because the list is non-empty, then the item throws, so the gallery table is emptied and menus keep old rows. The toast says "Login Error". With the new lines, the check throws at that item before `viewModel.deleteAll()`. No table is touched, the same toast appears and loading is cleared. A second case is an operator item with `RCType` set to "yes". Today the user row has already been replaced and `operatorViewModel.deleteAll()` has run when it throws. Afterwards it throws in the check with everything intact.

A test should feed a SUCCESS reply with a bad item in the last list, `MenuList`, and assert that no view model received `deleteAll` or `insert` and that `startActivity` was not called. A well-formed reply should still produce the same sequence of deletes and inserts as before and open the dashboard. A reply with all lists empty should write only the user and open the dashboard.

@@ -4,7 +4,8 @@
  * users, gallery images and menus. Each list is parsed item by item into its row class and
  * inserted through the matching view model. The PIN field is cleared and DashboardActivity started
  * only after all six lists succeed. A parse failure leaves the user on the current screen with a
- * toast.
+ * toast. Every list is checked before the first delete, so on a parse failure the cached user and
+ * tables stay as they were.
  */
 package app.recharge;
 
@@ -79,6 +80,10 @@
                     String DMRBalance=jObject.getString("DMRBalance");
                     String Notification=jObject.getString("Notification");
 
+                    // Every list item is read once here without writing anything, so a malformed
+                    // list throws while the cached user and all tables are still intact.
+                    checkLists(jObject);
+
 
                     // Argument order is UserID, UserName, password, MPin, Name, UserType, Balance,
                     // DMRBalance, Notification. The balances stay strings as received.
@@ -105,8 +110,10 @@
                         // once, so this loop does not wait for the table to empty.
                         activity.operatorViewModel.deleteAll();
                     }
-                    // If any item throws, earlier tables have already been replaced and later ones
-                    // are untouched. The dashboard is then not opened.
+                    // checkLists has already read every item below with the same getters, so
+                    // parsing is not expected to fail here. If a write throws, earlier tables have
+                    // already been replaced and later ones are untouched, and the dashboard is
+                    // then not opened.
                     for(int i=0;i < jsonArray.length();i++)
                     {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -270,4 +277,41 @@
         activity.setLoading(false);
     }
 
+    /**
+     * Reads every list and every key the SUCCESS branch parses, with the same getters, and writes
+     * nothing. Called before the cached user is deleted, so a malformed reply throws before any
+     * table is touched. Keep it in step with the parsing loops in onResponse, or a key missing
+     * here can again leave the cache half-updated.
+     */
+    private static void checkLists(JSONObject jObject) throws Exception {
+        JSONArray operators=jObject.getJSONArray("OperatorsList");
+        checkItems(operators,"Name","OperatorType","RechargeType","ImageURL","InputSetup");
+        for(int i=0;i < operators.length();i++)
+        {
+            // RCType is the only boolean, read with getBoolean as in the operator loop.
+            operators.getJSONObject(i).getBoolean("RCType");
+        }
+        checkItems(jObject.getJSONArray("CirclesList"),"Name");
+        checkItems(jObject.getJSONArray("PaymentUserList"),"Name","UserID","UserName","UserType");
+        checkItems(jObject.getJSONArray("PaymentRequestUserList"),"Name","UserID","UserName","UserType");
+        checkItems(jObject.getJSONArray("ImageGalleryList"),"Name","Description","ImageURL","Action","Target");
+        checkItems(jObject.getJSONArray("MenuList"),"Name","Title","ImageURL");
+    }
+
+    /**
+     * Every item must be an object with an int ID and each of the given keys readable as a
+     * string.
+     */
+    private static void checkItems(JSONArray list, String... stringKeys) throws Exception {
+        for(int i=0;i < list.length();i++)
+        {
+            JSONObject item=list.getJSONObject(i);
+            item.getInt("ID");
+            for(String key : stringKeys)
+            {
+                item.getString(key);
+            }
+        }
+    }
+
 }
